Base64Util.encode works out its group count and output size from the input length in bits, held in an int. From 2^28 input bytes (256 MiB) upward that product overflows. The method then either fails with an unrelated array-size exception or returns a wrong string, such as an empty one. Encoding should give the correct result for any input whose output can be held in a string. Inputs too large for that should fail with a clear message.

Today encode multiplies raw.length by BITS_PER_BYTE into an int named bits. It then takes bits / BITS_PER_GROUP as the number of full groups and bits % BITS_PER_GROUP to decide the padding. That is fine for small arrays, but it overflows once raw.length reaches 2^28. With exactly 268,435,456 bytes, bits wraps to -2147483648. bitsMod becomes -8 and numGroups becomes -89,478,485, so the char array is sized at a negative count and a NegativeArraySizeException is thrown. With 2^29 bytes, bits wraps to exactly 0 and the method quietly returns "" as though the input were empty. That second case is the worse one, because the caller gets a believable but wrong answer.

The cause is that the whole computation is done in bits when it only needs bytes. Three bytes make one group, so numGroups is raw.length / 3 and the leftover byte count is raw.length % 3. Neither of those can overflow. I keep the existing constants as the source of the 3 by writing BITS_PER_GROUP / BITS_PER_BYTE as a local, so the meaning stays tied to them. The empty check moves to raw.length == 0, which gives the same "" as before. Using a long for bits would also stop the wrap, but it would keep the indirect arithmetic and still leave the output size unchecked. Counting bytes is simpler and removes the overflow at its source.

There is a second limit in the output size itself. The number of 4-character output groups times CHARS_PER_GROUP must fit in an int. That fails once the output groups exceed Integer.MAX_VALUE / 4, which is 536,870,911, meaning an input of roughly 1.6 GB. Rather than let that multiplication wrap as well, I check the group count first and throw an IllegalArgumentException that names the input length. Such inputs already fail today, only with a misleading exception or a wrong result. On Android heap limits probably keep real calls far below either bound, but the method should not return wrong data in any case.

The padding branches currently test bitsMod == BITS_PER_BYTE and bitsMod == TWO_BYTES_BITS. These become tests for one and two leftover bytes. The comment above them claims bitsMod can only be 0, 8 or 16, and the sizing comment talks about 32 bits, so both need rewording in terms of bytes. The worked example there stays valid: a single byte 65 still gives "QQ==". TWO_BYTES_BITS ends up unused, but it is private and harmless, so I leave it.

For small inputs the results must not change. Four bytes still give numGroups 1 with one leftover byte, which means 2 output groups and 8 characters. Three bytes still give exactly 4 characters with no '='. Existing callers encode short strings through encodeString, so they see identical output. A test should pin those cases and the round trip through decode. It should also check that encoding a 2^28-byte array no longer throws NegativeArraySizeException and produces 357,913,944 characters ending in "==", where the JVM heap allows it.

@@ -187,16 +187,22 @@
         if (raw == null) {
             return null;
         }
-        int bits = raw.length * BITS_PER_BYTE;
-        if (bits == 0) {
+        if (raw.length == 0) {
             return "";
         }
 
-        int bitsMod = bits % BITS_PER_GROUP;
-        int numGroups = bits / BITS_PER_GROUP;
-        // Rounds up to whole 4-character groups: 4 bytes are 32 bits, one full group plus 8 left
+        // Counted in whole bytes rather than bits: raw.length * 8 would overflow an int once the
+        // input reaches 2^28 bytes.
+        int bytesPerGroup = BITS_PER_GROUP / BITS_PER_BYTE;
+        int numGroups = raw.length / bytesPerGroup;
+        int extraBytes = raw.length % bytesPerGroup;
+        int outGroups = extraBytes != 0 ? (numGroups + 1) : numGroups;
+        if (outGroups > Integer.MAX_VALUE / CHARS_PER_GROUP) {
+            throw new IllegalArgumentException("Input too large to encode: " + raw.length + " bytes");
+        }
+        // Rounds up to whole 4-character groups: 4 bytes are one full group of 3 plus 1 left
         // over, so 8 characters.
-        char result[] = new char[(bitsMod != 0 ? (numGroups + 1) : numGroups) * CHARS_PER_GROUP];
+        char result[] = new char[outGroups * CHARS_PER_GROUP];
 
         int sout = 0;
         int sin = 0;
@@ -233,10 +239,9 @@
             result[sout++] = ENCODE_TABLE[last];
         }
 
-        // bitsMod can only be 0, 8 or 16 because bits is a multiple of 8. For a single byte 65: 65
-        // >> 2 = 16 gives 'Q' and (65 & 3) << 4 = 16 gives 'Q', so the output is "QQ==", which
-        // decode reverses.
-        if (bitsMod == BITS_PER_BYTE) {
+        // extraBytes can only be 0, 1 or 2. For a single byte 65: 65 >> 2 = 16 gives 'Q' and
+        // (65 & 3) << 4 = 16 gives 'Q', so the output is "QQ==", which decode reverses.
+        if (extraBytes == 1) {
             // One extra byte, padded with two '='.
             int d0 = raw[sin++];
             int low0 = d0 & 3;
@@ -250,7 +255,7 @@
             result[sout++] = ENCODE_TABLE[low0 << 4];
             result[sout++] = PAD_CHAR;
             result[sout++] = PAD_CHAR;
-        } else if (bitsMod == TWO_BYTES_BITS) {
+        } else if (extraBytes == 2) {
             // Two extra bytes, padded with one '='.
             int d0 = raw[sin++];
             int d1 = raw[sin++];
